The mapping mode of this observer (any kind other than 0) can turn a success into a follow-up single, but an upstream error always goes straight to the downstream observer. A caller that wants to fall back to another single on failure has to write a separate observer for that case. I want the mapping mode to accept an optional error mapper. It should turn the error into a fallback single, which is subscribed to the same way as a mapped success. If that mapper fails, the downstream should see both errors. Kind 0 must reject an error mapper, and existing constructors must keep working unchanged.

This observer has two personalities selected by `kind`. With kind 0 it is a pair of consumers. `onSuccess` and `onError` both `lazySet(hk.b_2.DISPOSED)` and then hand the value to `downstream` or `handler`, each cast to `gk.d_2`. With any other kind, `downstream` is a `SingleObserver` and `handler` is a `gk.e_2` mapper. `onSuccess` applies the mapper and null-checks the result through `ik.c_2.a`. It then casts the result to `SingleSource` and, unless the observer is already disposed, subscribes to it as a `Single` through `c(new l9.a_2(18, this, observer))`. `onError` in that mode does one thing only: `((SingleObserver) this.downstream).onError(th)`.

That asymmetry is the gap. The success path already lets the caller choose what comes next. The error path offers no choice, so recovery means another observer class, or a wrapper in front of this one that duplicates the disposal bookkeeping. The machinery needed for recovery is already in the class. There is a mapper contract, a null check with a message, a disposed check, and an inner observer that carries `this` and the downstream. The error side just never uses it.

I want an optional error mapper for the mapping mode. When one is present, a throwable from upstream is mapped to a fallback source, which is subscribed to exactly like a mapped success. When none is present, the behaviour stays as it is today. The mapper becomes a new public final field next to `handler`, typed `Object` like the others and cast to `gk.e_2` at the point of use, matching how `handler` is treated.

Construction needs care because of existing callers. The known caller builds `SwitchingObserver(0, forwardNext, forwardError)`, and other code may use the three-argument form with other kinds. So the three-argument constructor stays and delegates to a new four-argument one, passing null. Every existing call then yields an observer with no error mapper, and every path behaves exactly as before.

Kind 0 is a different story. There, `handler` is already the error consumer, and terminal events are final: the reference is marked DISPOSED before the consumer runs. Resuming with another single there would contradict the meaning of that mode, and silently ignoring a passed mapper would hide a programming mistake. So the four-argument constructor throws `IllegalArgumentException` when kind is 0 and the error mapper is non-null. That is a visible change only for a call that could not have been written before, so no existing caller is affected.

For the error path itself, I follow the success path's shape. I take the downstream observer, and if `errorHandler` is null I call `observer.onError(th)` and return, which is the current line. Otherwise I apply the mapper to `th` inside a try, run `ik.c_2.a` with its own message naming the error mapper, and cast to `SingleSource` inside the same try. A mapper that throws, a null result, or a result that is not a `SingleSource` all land in the catch.

The catch is where I depart from the success path deliberately. On success, a mapper failure is the only error in play, so `onSuccess` forwards `th2` alone. On the error path, the original `th` would be lost if I forwarded only `th2`. Kind 0 already solves the same problem for a failing error consumer with `new fk.b_2(th, th2)`, so I use that same construction and send it to the downstream's `onError`. I also call `mb.ie.a(th2)` first, as every other catch in the class does.

The subscription step is the same for both paths. Rather than copy the disposed check and the `Single` cast, I move them into a private helper that takes the source and the downstream observer. `onSuccess` keeps its try block untouched and then calls the helper. The comment that currently sits above the subscription, about dropping the source when disposed and about the `Single` cast, moves onto the helper and covers both mappers. The comment inside the try about null results going to `onError` stays true for the success path.

I also considered routing fallback errors back into this observer's `onError`. That would allow chains of fallbacks, but it risks an endless loop when the fallback fails the same way. It would also need a different inner observer than `l9.a_2(18, this, observer)`, whose behaviour I should not change from here. The inner observer most likely delivers both outcomes to the downstream directly and stores its own disposable into this reference, which is how the success path already gets cancellation. So a fallback's error probably goes straight downstream, giving one recovery attempt per upstream error. That still has to be checked against `l9.a_2`, but it is the same contract the success path already relies on.

Disposal then needs no extra work. `dispose()` for non-zero kinds calls `hk.b_2.a(this)`, which disposes whatever the reference holds: the upstream before a terminal event, or probably the inner subscription after it. `isDisposed()` reads the same reference through `hk.b_2.b`. The helper's `!isDisposed()` check therefore applies equally to a fallback, and a fallback produced after disposal is dropped without being subscribed.

Two examples make this concrete. Take kind 1 with an error mapper returning `Single.just(1)` for any throwable, and an upstream that fails with an `IOException`. Under the current lines the downstream receives `onError(IOException)`. Under the new lines the mapper returns the `Single.just(1)` instance, it passes the null check and the cast, and it is subscribed through `l9.a_2`. The downstream then probably receives `onSuccess(1)` and no error. If the same observer is built with the three-argument constructor, the downstream receives `onError(IOException)` exactly as today.

Now take an error mapper that throws `IllegalStateException` for that `IOException`. The downstream receives a single `fk.b_2` carrying the `IOException` and the `IllegalStateException`, and nothing is subscribed. If the mapper returns null, `ik.c_2.a` fails with "The single returned by the error mapper is null". The downstream then gets `fk.b_2` holding the `IOException` and that failure, probably a `NullPointerException`.

Beyond the code, the class header comment states that errors go straight downstream and the comment on `kind` mentions only mapping the result, so both need updating to describe the optional error mapper. A short comment on the new field should say that it is only used by non-zero kinds and that null means straight forwarding.

Tests should pin down several points. Both constructors with a null error mapper must forward errors unchanged in the mapping mode. A fallback single's success must reach the downstream, and a fallback single's error must reach it directly without a second mapping. A throwing or null-returning error mapper must produce the composite of both errors. A fallback must not be subscribed after `dispose()`. Kind 0 with an error mapper must throw at construction, and kind 0 without one must still call its two consumers as before.

@@ -3,7 +3,9 @@
  * inherited AtomicReference. With kind 0, downstream is a success consumer and handler is an error
  * consumer, and each terminal event marks the reference DISPOSED before its consumer runs. With
  * any other kind, downstream is a SingleObserver and handler is a mapper: each success is mapped
- * to a new Single that is then subscribed to, and errors go straight downstream.
+ * to a new Single that is then subscribed to. Errors go straight downstream unless an error mapper
+ * is given, in which case each error is mapped to a fallback Single that is subscribed to in the
+ * same way. Kind 0 does not accept an error mapper.
  */
 package rx.observers;
 
@@ -14,15 +16,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchingObserver extends AtomicReference implements SingleObserver, ek.b_2 {
-    // 0 passes results to two consumers, any other value maps the result to a new single.
+    // 0 passes results to two consumers, any other value maps the result, and optionally the
+    // error, to a new single.
     public final int kind;
     public final Object downstream;
     public final Object handler;
+    // Optional mapper from a Throwable to a fallback single, only used by kinds other than 0; null
+    // sends errors straight downstream.
+    public final Object errorHandler;
 
     public SwitchingObserver(int kind, Object downstream, Object handler) {
+        this(kind, downstream, handler, null);
+    }
+
+    public SwitchingObserver(int kind, Object downstream, Object handler, Object errorHandler) {
+        // Kind 0 reports errors to its error consumer and has nothing to resume with.
+        if (kind == 0 && errorHandler != null) {
+            throw new IllegalArgumentException("An error mapper needs a kind other than 0");
+        }
         this.kind = kind;
         this.downstream = downstream;
         this.handler = handler;
+        this.errorHandler = errorHandler;
     }
 
     @Override // ek.b_2
@@ -63,7 +78,24 @@
                     return;
                 }
             default:
-                ((SingleObserver) this.downstream).onError(th);
+                SingleObserver observer = (SingleObserver) this.downstream;
+                if (this.errorHandler == null) {
+                    observer.onError(th);
+                    return;
+                }
+                SingleSource fallback;
+                try {
+                    Object mapped = ((gk.e_2) this.errorHandler).apply_2(th);
+                    // A null result fails like a throwing error mapper.
+                    ik.c_2.a(mapped, "The single returned by the error mapper is null");
+                    fallback = (SingleSource) mapped;
+                } catch (Throwable th2) {
+                    mb.ie.a(th2);
+                    // Both the upstream error and the error mapper failure reach the downstream.
+                    observer.onError(new fk.b_2(th, th2));
+                    return;
+                }
+                subscribeNext(fallback, observer);
                 return;
         }
     }
@@ -114,14 +146,17 @@
                     observer.onError(th2);
                     return;
                 }
-                // If this observer is already disposed, the mapped source is dropped without being
-                // subscribed. The source must be a Single, because it is cast before being
-                // subscribed with an l9.a_2 built from this and the downstream observer.
-                if (!isDisposed()) {
-                    ((Single) source).c(new l9.a_2(18, this, observer));
-                    return;
-                }
+                subscribeNext(source, observer);
                 return;
         }
     }
+
+    // Subscribes to a single produced by either mapper. If this observer is already disposed, the
+    // source is dropped without being subscribed. The source must be a Single, because it is cast
+    // before being subscribed with an l9.a_2 built from this and the downstream observer.
+    private void subscribeNext(SingleSource source, SingleObserver observer) {
+        if (!isDisposed()) {
+            ((Single) source).c(new l9.a_2(18, this, observer));
+        }
+    }
 }
